The home screen checks for an immediate app update only once, when it is created, and listens for nothing afterwards. If the user leaves the blocking update screen while the update is still running and then returns to the app, the main screen simply carries on with the old version and the update screen does not come back. Likewise, when the user cancels the update or it fails, the app says nothing. The update should be brought back whenever the screen returns during an update in progress, and the user should be told when an update is cancelled or fails.

Today the update handling lives entirely in onCreate. It creates appUpdateManager, asks for getAppUpdateInfo, and attaches a ReviewFlowSuccessListener to the success side only. That listener calls startUpdateFlowForResult through getUpdateManager and getUpdateRequestCode, with AppUpdateType.IMMEDIATE. Nothing in the activity overrides onResume or onActivityResult, so the check runs exactly once per activity instance and the request code 101 is handed to Play without anything here ever reading the answer.

The gap this leaves is the one the Play in-app update model expects apps to cover. An immediate update is meant to block the app until it is installed, but the user can still leave the update screen, for instance by switching apps, while the download continues. When they come back, Play reports the update as developer-triggered and in progress, and it is up to the app to show the update screen again. Because MainActivity only looks at update state in onCreate, and onCreate does not run again when an existing activity returns to the foreground, the user lands on the normal hub with the old version and no update screen at all.

The second half of the gap is the result. startUpdateFlowForResult delivers its outcome to onActivityResult with the request code we passed. A cancelled immediate update comes back as RESULT_CANCELED, and a failure comes back as ActivityResult.RESULT_IN_APP_UPDATE_FAILED. Today both vanish silently, so a user who dismisses the update, or whose install fails, gets no word about it.

I want to solve this inside the activity rather than in ReviewFlowSuccessListener. That listener is the start-up path and is a success callback tied to one task; it has no hook into the activity lifecycle. onResume is the natural place for the "is something still in progress" check, and it needs the activity anyway to launch the flow. Keeping the start-up check in onCreate untouched also means the existing behaviour, where a failed update check does nothing, stays exactly as it is; I only extend that comment to say that onResume repeats the query for the in-progress case.

In onResume I query getAppUpdateInfo again and act only when updateAvailability equals UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I deliberately do not react to UPDATE_AVAILABLE there. That state is the start-up listener's business, and since onResume also runs right after onCreate, reacting to it would launch the same prompt twice on every cold start. The in-progress state, by contrast, only exists once an update flow has been started by the app, so onResume and the start-up listener should not both act on the same state, though whether the listener also ignores the in-progress state still has to be checked.

The relaunch goes through a small public method, resumeUpdate, taking the AppUpdateInfo. It first checks isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) so that only an immediate update is brought back, matching the type the start-up path requests. Then it calls startUpdateFlowForResult with updateRequestCode, the same field getUpdateRequestCode exposes, so results from both the start-up launch and the resumed launch arrive under one code. startUpdateFlowForResult declares IntentSender.SendIntentException, so the call sits in a try block and the catch shows a toast rather than letting the resume crash the screen. That needs the IntentSender import, plus AppUpdateInfo, AppUpdateType, UpdateAvailability and ActivityResult from the Play core library the file already depends on.

onActivityResult calls super first so fragments still get their results, returns early for any request code other than updateRequestCode, and then distinguishes the two outcomes worth telling the user about. RESULT_CANCELED shows "The update was cancelled", and RESULT_IN_APP_UPDATE_FAILED shows "The update could not be installed". RESULT_OK gets no handling, because after an immediate update Play restarts the app itself. The toasts follow the style of the existing "Billing is unavailable right now" message: plain text and LENGTH_LONG.

To make one concrete case: the user accepts the immediate update, presses home while it downloads, and returns. Under the present lines the activity resumes, no query is made, and the hub is usable on the old version. Under the new lines onResume queries Play, gets DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, IMMEDIATE is allowed, and startUpdateFlowForResult runs with request code 101, so the blocking screen is back. A second case: the user taps cancel on the update screen. Today onActivityResult receives requestCode 101 and resultCode 0 and nothing happens; afterwards the same call shows the cancellation toast.

There are a few edge cases. When the update screen itself closes and the hub resumes while Play still reports the update as in progress, onResume launches it again; that is intended, because an immediate update is supposed to keep blocking until it is done. When there is no update, or the query fails, the success listener either sees another availability value or is never called, and nothing changes. A result with a foreign request code, such as one from a fragment, passes through super untouched. Widening onResume and onActivityResult to public is compatible with the framework's protected declarations and matches how onCreate is already declared here.

Callers are unaffected. getUpdateManager and getUpdateRequestCode keep their signatures and values, and the test that replaces appUpdateManager with its own instance still works, because onResume reads the field at call time rather than capturing it in onCreate. I also update the comment on updateRequestCode, which today only mentions the static accessor, so it says the activity matches update results against it too. The class Javadoc now says the hub resumes an update left in progress.

A test should pin down three things. With a fake update manager reporting the developer-triggered in-progress state, moving the activity to resumed should open the immediate flow. With a plain available update, onResume alone should not start a second flow. And delivering onActivityResult with request code 101 and RESULT_CANCELED should show the cancellation toast, while a different request code should show nothing.

Nothing here touches billing, ads or the disclaimer. The purchase path, the subscription flag and the native-ad slot stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +35,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -62,8 +67,9 @@
 import privirio.tiktokvideodownloader.tiktokvideonowatermark.R;
 
 /**
- * The hub: one tile per feature, a native-ad slot for non-subscribers, the update check, the
- * first-run disclaimer and the exit dialog.
+ * The hub: one tile per feature, a native-ad slot for non-subscribers, the update check (which
+ * also brings back an immediate update left in progress), the first-run disclaimer and the exit
+ * dialog.
  */
 public class MainActivity extends AppCompatActivity implements DisclaimerDialog.DisclaimerListener,
         SubscriptionDialog.SubscriptionListener, PurchasesUpdatedListener {
@@ -83,7 +89,8 @@
     public final Map<String, SkuDetails> plans = new HashMap<>();
     /**
      * Read through the static getUpdateRequestCode, just as appUpdateManager is read through
-     * getUpdateManager, so code outside this class can reach both.
+     * getUpdateManager, so code outside this class can reach both. onActivityResult matches the
+     * update flow's answer against it, whichever code started the flow.
      */
     public int updateRequestCode = 101;
     /**
@@ -143,7 +150,8 @@
         }
 
         appUpdateManager = AppUpdateManagerFactory.create(this);
-        // Only success is listened for, so a failed update check does nothing.
+        // Only success is listened for, so a failed update check does nothing. onResume repeats the
+        // query only to bring back an update that is already in progress.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new ReviewFlowSuccessListener(this));
         reviewManager = ReviewManagerFactory.create(this);
         // The billing library requires enablePendingPurchases before build.
@@ -179,6 +187,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An immediate update the user left (for example by switching apps) keeps running on the
+        // Play side; its screen is shown again instead of letting the old version carry on.
+        // UPDATE_AVAILABLE is left to the start-up check, so a cold start does not prompt twice.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                resumeUpdate(info);
+            }
+        });
+    }
+
+    public void resumeUpdate(AppUpdateInfo info) {
+        // Only an immediate update is brought back, the same type the start-up check asks for.
+        if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) return;
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, updateRequestCode);
+        } catch (IntentSender.SendIntentException e) {
+            Toast.makeText(this, "The update could not be resumed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public String price(String plan) {
         // Returns "" for a plan that is unknown or not yet loaded; price("monthly") before billing
         // answers, for example, gives "".
@@ -258,6 +289,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != updateRequestCode) return;
+        // RESULT_OK needs no answer: after an immediate update Play restarts the app itself.
+        if (resultCode == RESULT_CANCELED) {
+            Toast.makeText(this, "The update was cancelled", Toast.LENGTH_LONG).show();
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Toast.makeText(this, "The update could not be installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // nativeAd is passed as it stands, which is null when nothing has stored an ad in it.
         new ExitDialog(exitListener, nativeAd).show(getSupportFragmentManager(), "ExitDialogFragment");
